A running monitoring session cannot change its metric set. The only way is to send another startMonitoring. Each start launches another data transporter thread, even when the one from the same session is still alive. It also throws away every monitor, including ones whose metric and rate did not change.

A single malformed metric entry, such as a missing or non-numeric sample rate, makes the start throw after the transporter is already running. Monitoring then never turns on.

Wanted:
- Repeated starts with the same settings should reuse the live transporter.
- Bad entries should be logged and skipped.
- A new updateMonitoring task should adjust a running session's metrics in place and keep unchanged monitors.

Today startMonitoring does three things in a fixed order. It builds a TTDataTransporter for "Monitor" and starts it on a fresh thread. It casts the "metrics" entry of the task data and hands it to parseMetrics. Then it raises isMonitoring. Nothing remembers the thread it started. So a second startMonitoring in the same session, for instance to change which metrics are sampled, starts a second transporter next to the first. The transporter probably loops and drains getMonitoringData. Two of them would race for the same due metrics, and every extra start adds one more.

parseMetrics has its own weakness. Inside the lock it first assigns an empty HashMap to metricDictionary. Then, for each entry, it calls Double.parseDouble on metric.get("sampleRate") and passes the name to initMetricObject. A missing sampleRate makes parseDouble throw a NullPointerException, and "abc" makes it throw a NumberFormatException. A missing name fails inside initMetricObject on name.equalsIgnoreCase.

Either way the exception leaves parseMetrics with a half-filled map in place. It then leaves startMonitoring before isMonitoring = true, and the transporter thread is already running by then. Take the metrics list [{metric=MobileCPU, sampleRate=1000}, {metric=MobileMemory, sampleRate=abc}]. The result today is a live transporter and a map holding only MobileCPU. isMonitoring stays false, so every poll returns an empty collection, and the exception propagates up through handleTask.

The missing piece is a way to change a running session's metrics without starting over. Starting over costs a new transporter, and it also rebuilds every monitor from scratch. That discards per-monitor state such as lastPush, which getMonitoringData reads and writes directly. The network byte monitors probably keep a baseline as well. A metric whose rate did not change should carry on where it was.

I want three connected behaviours. First, the transporter thread and the settings it was built with become static state next to metricDictionary. A start reuses the thread when it is still alive and the settings are equal, and starts a new one otherwise. Second, one routine builds the metric map. It skips malformed entries with a log line, and it can carry monitors over from a previous map. Third, a new task, updateMonitoring, applies a metrics list to a running session through that routine without touching the transporter. The task name is the one thing a server has to send by name, so it must be named in the request.

For reuse, I considered keying only on isAlive. The problem is that the transporter is constructed with the settings map, and a later start could belong to a different session with a different SessionID. Reusing the old transporter there would send data under the wrong settings. So the test is: the thread is non-null, the thread is alive, and settings.equals(transporterSettings). The comparison is written with settings on the left after a null check on it, so a null settings map simply starts a new transporter as before.

I do not try to stop the transporter from stopMonitoring. Nothing in this class shows how TTDataTransporter ends, and interrupting it blindly could cut off a send in flight. isAlive already covers the case where it exits on its own once monitoring is off. If it keeps running after a stop, the next start with the same settings picks it up rather than doubling it. Whether the transporter really exits on its own still has to be checked. Either way the new code behaves sensibly.

The transporter check runs under s_monitoringLock. Two concurrent starts then cannot both see a dead thread and launch two. Thread.start does not block, so holding the lock while starting the thread is harmless.

The map builder, buildMetricDictionary, takes the entries and an optional previous map and returns a new map. For each entry it reads "metric" and "sampleRate". If either is missing it logs and continues. A NumberFormatException from parseDouble is logged with TTLog.log(String, Exception), in the same style as the other catch blocks here, and the entry is skipped.

If the previous map holds a monitor under exactly the same name, and that monitor's sampleRate equals the parsed rate, the monitor is reused as is. Otherwise initMetricObject creates a fresh one. The sampleRate field is already read directly in getMonitoringData, so comparing against it is safe. It probably holds the rate as given to the constructor. If it does not, the only effect is that a monitor is needlessly recreated.

To make this work, initMetricObject returns the monitor, or null for an unrecognised name, instead of writing into metricDictionary itself. It is private, so the signature change stays inside the class. Its comment moves the "later name replaces earlier" note to the caller, because dictionary.put keeps that rule. Unknown names are still dropped silently, as now.

parseMetrics keeps its name and its lock. It now assigns buildMetricDictionary(metrics, null) in one step, so polls still see either the old map or a complete new one, and every monitor is fresh on a start as before. updateMonitoring builds from the current metricDictionary under the same lock.

When isMonitoring is false, updateMonitoring simply delegates to startMonitoring. Treating an update on a stopped session as an error would just force the server to know the session state. The class header also has to be mended, since it says starting always launches a transporter thread. The startMonitoring comment, which says each call starts a new thread, has to change too. The handleTask comment stays true, since update also returns null.

Back to the earlier example. With the new lines, the list with MobileMemory at "abc" yields a map with only MobileCPU, one log line about MobileMemory, and isMonitoring raised. The CPU metric is reported from the next poll on.

A second case starts from a running session with MobileCPU at 1000. An updateMonitoring then sends MobileCPU at 1000 and MobileBattery at 5000. The same CPU monitor object stays in the map with its lastPush intact. A new TTBatteryMonitor is added, and no second transporter appears. Had the update given MobileCPU at 500, the CPU monitor would be replaced by a new one at the new rate.

A test should pin down several things. Two startMonitoring calls with equal settings while the transporter is alive must leave one transporter thread. Starts with different settings must create a new thread. Entries with a missing name, a missing rate, or a rate of "abc" must be skipped without an exception and still let monitoring start. An update with an unchanged name and rate must keep the identical monitor instance, and one with a changed rate must swap it. A metric left out of the update must disappear from the map. Finally, an update while stopped must behave like a start.

@@ -1,8 +1,11 @@
 /*
  * Runs the device-side monitoring session. Monitoring starts in one of two ways: from a MetricData
  * XML session attribute, which also queues a one-time demographics record, or from a
- * startMonitoring task. Starting launches a TTDataTransporter thread and builds one monitor per
- * recognised metric. getMonitoringData then returns, under a shared lock, JSON strings for the
+ * startMonitoring task. Starting launches a TTDataTransporter thread, unless one started earlier
+ * with equal settings is still alive, and builds one monitor per recognised metric. An
+ * updateMonitoring task changes the metric set of a running session in place, keeping the
+ * monitors whose name and sample rate are unchanged. getMonitoringData then returns, under a
+ * shared lock, JSON strings for the
  * metrics whose sample interval has passed. All session state is static, so every handler instance
  * shares it, and polls return nothing until a start has built the metric map.
  */
@@ -60,6 +63,12 @@
 	 */
 	private static Map<String,TTMetricMonitorBase> metricDictionary = null;
 	private static final Object s_monitoringLock = new Object();
+	/**
+	 * The thread running the session's TTDataTransporter and the settings it was created with.
+	 * Both stay null until the first start, and are replaced only when a new transporter starts.
+	 */
+	private static Thread transporterThread = null;
+	private static Map<String, String> transporterSettings = null;
 	/**
 	 * Milliseconds. The loop checks the elapsed time before each one-second sleep, so a missing
 	 * fix gives up on the first read after more than 5000 ms, about 5 to 6 seconds in all.
@@ -156,6 +165,10 @@
 		} else if(taskName.equalsIgnoreCase("stopMonitoring")){
 			TTLog.log("Stopping the Monitoring session.");
 			stopMonitoring();	
+		} else if(taskName.equalsIgnoreCase("updateMonitoring")){
+			TTLog.log("Updating the Monitoring session.");
+			Map<String, Object> data = (Map<String, Object>) task.getData();
+			updateMonitoring(settings, data);
 		} else if(taskName.equalsIgnoreCase("getDemographics")){
 			return getDemographics();	
 		} 
@@ -279,15 +292,48 @@
 	}
 	
 	/**
-	 * Each call starts a new transporter thread for "Monitor", then rebuilds the metric map.
-	 * taskData must hold a "metrics" list.
+	 * Starts a transporter thread for "Monitor" unless one started earlier with equal settings is
+	 * still alive, then rebuilds the metric map. taskData must hold a "metrics" list.
 	 */
 	public static void startMonitoring(Map<String,String> settings, Map<String, Object> taskData) {
-		TTDataTransporter dataTransporter = new TTDataTransporter(settings, "Monitor");
-		new Thread(dataTransporter).start();		
+		ensureTransporterRunning(settings);
 		ArrayList <LinkedHashMap<String, String>> metrics = (ArrayList <LinkedHashMap<String, String>>)taskData.get("metrics");
 		parseMetrics(metrics);
 		isMonitoring = true;
+	}
+	
+	/**
+	 * Changes the metric set of a running session without starting another transporter. taskData
+	 * has the same shape as for startMonitoring. Metrics requested again with the same sample rate
+	 * keep their monitor and lastPush, metrics with a new rate get a fresh monitor, and metrics no
+	 * longer listed are dropped. When monitoring is off, this behaves exactly like startMonitoring.
+	 */
+	public static void updateMonitoring(Map<String,String> settings, Map<String, Object> taskData) {
+		if(!isMonitoring){
+			startMonitoring(settings, taskData);
+			return;
+		}
+		ArrayList <LinkedHashMap<String, String>> metrics = (ArrayList <LinkedHashMap<String, String>>)taskData.get("metrics");
+		synchronized(s_monitoringLock){
+		metricDictionary = buildMetricDictionary(metrics, metricDictionary);
+		}
+	}
+	
+	/**
+	 * Reuses the transporter thread while it is alive and was created with equal settings, so
+	 * repeated starts in one session do not pile up transporter threads.
+	 */
+	private static void ensureTransporterRunning(Map<String,String> settings){
+		synchronized(s_monitoringLock){
+			if(transporterThread != null && transporterThread.isAlive() && settings != null && settings.equals(transporterSettings)){
+				TTLog.log("Reusing the running monitoring data transporter.");
+				return;
+			}
+			TTDataTransporter dataTransporter = new TTDataTransporter(settings, "Monitor");
+			transporterThread = new Thread(dataTransporter);
+			transporterSettings = settings;
+			transporterThread.start();
+		}
 	}
 	
 	/**
@@ -341,24 +387,54 @@
 	
 	/**
 	 * Rebuilds the map under the same lock as polling, so a poll sees either the old map or the
-	 * complete new one.
+	 * complete new one. Every monitor is created afresh.
 	 */
 	private static void parseMetrics(ArrayList <LinkedHashMap<String, String>> metrics){
 		synchronized(s_monitoringLock){
-		metricDictionary = new HashMap<String,TTMetricMonitorBase>();
+		metricDictionary = buildMetricDictionary(metrics, null);
+		}
+	}
+	
+	/**
+	 * Builds a metric map from entries shaped as parseMetricDataXml produces. An entry without a
+	 * name or sample rate, or whose sample rate is not a number, is logged and skipped. When
+	 * previous holds a monitor under the same name with the same sample rate, that monitor is
+	 * carried over with its state; otherwise a new one is created.
+	 */
+	private static Map<String,TTMetricMonitorBase> buildMetricDictionary(ArrayList <LinkedHashMap<String, String>> metrics, Map<String,TTMetricMonitorBase> previous){
+		Map<String,TTMetricMonitorBase> dictionary = new HashMap<String,TTMetricMonitorBase>();
 		for(LinkedHashMap<String, String> metric:metrics){
 			String name = metric.get("metric");
-			double sampleRate = Double.parseDouble(metric.get("sampleRate"));
-			initMetricObject(name, sampleRate);
-		}
-		}
-	}
-	
-	/**
-	 * Six names are recognised in any case; other names are ignored. The monitor is stored under
-	 * the name as given, so a repeated name replaces the earlier monitor.
-	 */
-	private static void initMetricObject(String name, double sampleRate){
+			String rate = metric.get("sampleRate");
+			if(name == null || rate == null){
+				TTLog.log("Skipping metric entry without a name or sample rate: " + metric);
+				continue;
+			}
+			double sampleRate;
+			try{
+				sampleRate = Double.parseDouble(rate);
+			} catch(NumberFormatException ex){
+				TTLog.log("Skipping metric " + name + " with an invalid sample rate: ", ex);
+				continue;
+			}
+			TTMetricMonitorBase existing = (previous == null) ? null : previous.get(name);
+			if(existing != null && existing.sampleRate == sampleRate){
+				dictionary.put(name, existing);
+				continue;
+			}
+			TTMetricMonitorBase monitor = initMetricObject(name, sampleRate);
+			if(monitor != null){
+				dictionary.put(name, monitor);
+			}
+		}
+		return dictionary;
+	}
+	
+	/**
+	 * Six names are recognised in any case; for other names it returns null. The caller stores
+	 * the monitor under the name as given, so a repeated name replaces the earlier monitor.
+	 */
+	private static TTMetricMonitorBase initMetricObject(String name, double sampleRate){
 		TTMetricMonitorBase monitor;
 		
 		if(name.equalsIgnoreCase("MobileBattery")){
@@ -374,10 +450,10 @@
 		} else if(name.equalsIgnoreCase("MobileNetworkBytesSent")){
 			monitor = new TTNetworkBytesSentMonitor(sampleRate);
 		} else{
-			return;
-		}
-		
-		metricDictionary.put(name, monitor);
+			return null;
+		}
+		
+		return monitor;
 	}	
 		
 }
